Each live photo slot can report a playback position only while something is attached to supply the time. Once the player behind a paused slot is released, the position reads 0, so returning to that page can only restart the clip from the beginning.

A slot should remember where a playing clip was paused, and keep that through teardown and re-preparation. Playing again, finishing or failing should forget it. Callers also need to discard it for one slot or for all. Pausing a playing slot may now query its time source; existing results stay the same.

Each slot is a single shared enum instance, and its state, loop flag and time listener outlive whichever screen last used it. The playback position does not. The only way to get one is currentPosition(), which returns listener?.getCurrentTime() ?: 0. That is a live reading, not a memory, so it is only as good as the player currently behind the listener.

Take a clip that is playing with a listener reporting 1800. Under the present lines pause() writes STATE_PAUSE and nothing else. If the owner then releases its player and clears the listener, currentPosition() returns 0. The slot still knows that it was paused, but not where. Whoever rebuilds the player for that slot gets 0, the same answer as for a clip that never started.

The slot is the natural home for this value, because it already survives the player. I could ask every caller to save the position before teardown, but then each one needs its own storage per slot, which is exactly what this enum exists to provide. I could also make currentPosition() fall back to a stored value when the listener is missing. I reject that, because its comment promises 0 in that case and a progress display may well depend on it. A separate read-only resumePosition leaves that contract alone.

Next is where to record it. Putting the logic into pause() and its siblings would match the look of the file, but state is a public var, so another class can assign STATE_PAUSE directly and skip those functions. A setter on state catches both routes, since pause() itself just assigns the property. It also keeps the whole rule in one small helper that takes the previous and the current state, rather than scattering pieces of it over several functions.

The rule for recording is narrow: only a move from STATE_PLAYING to STATE_PAUSE stores the position. Suppose a slot remembers 1800, a new player is prepared whose listener still reports 0, and the user leaves before playback starts, so pause() runs from the prepared state. Recording on every pause would overwrite 1800 with 0. With the previous state checked, 1800 stays. The same check makes a second pause() harmless after the listener has gone. The price is that a seek made while already paused is not picked up, and I say in the comment that the value is taken at the moment of pausing.

Forgetting matters as much. A clip that reaches STATE_COMPLETE has nothing left to resume, and after STATE_ERROR the old position is not something to trust, so both reset the value to START_POSITION, which is 0. STATE_PLAYING resets it too: once the clip runs, the old value is stale, and if playback then goes straight to stop() without a pause, an earlier position would otherwise come back. A caller therefore has to read resumePosition before it marks the slot as playing, and the property comment states that order.

Stopping, preparing and unpreparing leave the value as it is. Those are the steps I expect a player to go through when a page is left and entered again, so clearing there would defeat the purpose. With the example above, pause() stores 1800, unPrepared() followed by a prepared state keeps it, and the new player can seek to 1800 before it starts. Assigning STATE_PLAYING then brings it back to 0.

Keeping the value through unPrepared() has a consequence: the slot cannot tell a rebuilt player from a different photo placed in the same slot. Only the caller knows that, so clearResumePosition() is public. The instances are also shared by every user, so a position could leak from one editing session into the next. clearAllResumePositions() in the companion covers that by walking values(). Nothing consumes the remembered position yet, so a missed call has no effect until some screen starts resuming from it; the screens that adopt it probably need to call one of the two when a photo changes or a session ends.

There is one new interaction with existing code: pausing a playing slot now calls getCurrentTime() on the listener, which pause() does not do today. Some players refuse position queries after release or from the wrong thread, so it still has to be checked that callers mark the slot paused while their player is usable. To limit the damage I assign field first and update the position afterwards. If the listener throws, the exception does reach the caller, but the slot is already in STATE_PAUSE. I do not swallow it, since currentPosition() does not either. No other transition touches the listener.

A position of 0 is ambiguous between nothing remembered and paused at the very first instant. For resuming, the two mean the same thing, because either way the clip starts at the beginning. So I use a plain Long instead of a nullable one, and hasResumePosition() simply checks that the value is greater than START_POSITION. Pausing a playing slot that has no listener gives 0 through the existing fallback and needs no special case.

The initial state needs no care. The initialiser of state writes the backing field directly and does not run the setter, so constructing the constants triggers no bookkeeping. The constants it compares against are compile-time values, so using them from instance code adds no initialisation order problem either. The header comment does need a correction, because it describes state changes as plain setters, and that stops being the whole truth.

A test should pin down the sequence with a listener returning 1800: play, pause, drop the listener, then expect currentPosition() to be 0 and resumePosition to be 1800. It should go on through stop and unprepare with 1800 intact, pause again from the prepared state with a listener returning 0, and still find 1800. Separate cases should show playing, completion and error each giving 0, a direct assignment of state behaving like the function, and clearing one slot leaving another alone. As the instances are shared, each test has to reset the slots it uses.

@@ -1,7 +1,8 @@
 /*
  * Keeps playback state for four slots: main or secondary screen crossed with lock or desk page.
  * Each enum constant is a single shared instance, so its state, loop flag and time listener
- * persist for every user of that slot. State changes are plain setters with no ordering checks.
+ * persist for every user of that slot, as does the position a paused clip can resume from. State
+ * changes have no ordering checks, but each one also keeps that resume position up to date.
  * getCurrentInfo picks the slot for the current page, and getOtherInfo picks the opposite page on
  * the same screen.
  */
@@ -17,9 +18,24 @@
 
     var mediaLoop = false
     /**
-     * Holds one of the STATE_ constants and starts at STATE_UN_PREPARED (0).
+     * Holds one of the STATE_ constants and starts at STATE_UN_PREPARED (0). Every change, whether
+     * through the functions below or by direct assignment, also updates [resumePosition].
      */
     var state = 0
+        set(value) {
+            val previous = field
+            // Assign first, so the new state holds even if the time listener throws.
+            field = value
+            updateResumePosition(previous, value)
+        }
+
+    /**
+     * Position at which the playing clip was last paused, or [START_POSITION] when there is
+     * nothing to resume. It is taken at the moment of pausing and does not need a listener
+     * afterwards. Read it before marking the slot as playing, because that forgets it.
+     */
+    var resumePosition = START_POSITION
+        private set
 
     interface CurrentTimeListener {
         fun getCurrentTime(): Long
@@ -39,6 +55,10 @@
         state = STATE_COMPLETE
     }
 
+    /**
+     * Pausing a playing slot asks the listener for the time and remembers it as
+     * [resumePosition]. Pausing from any other state keeps what was remembered before.
+     */
     fun pause() {
         state = STATE_PAUSE
     }
@@ -59,6 +79,10 @@
         return state == STATE_PREPARED
     }
 
+    /**
+     * Keeps [resumePosition], so that a rebuilt player can continue where the last one paused.
+     * Call [clearResumePosition] as well when the slot gets a different photo.
+     */
     fun unPrepared() {
         state = STATE_UN_PREPARED
     }
@@ -90,6 +114,32 @@
         return listener?.getCurrentTime() ?: 0
     }
 
+    fun hasResumePosition(): Boolean {
+        return resumePosition > START_POSITION
+    }
+
+    /**
+     * Makes the next playback of this slot start from the beginning.
+     */
+    fun clearResumePosition() {
+        resumePosition = START_POSITION
+    }
+
+    /**
+     * Only a pause during playback records a position, so a player that is paused before it
+     * starts does not overwrite the remembered one. States not listed here leave it alone.
+     */
+    private fun updateResumePosition(previous: Int, current: Int) {
+        when (current) {
+            STATE_PAUSE -> {
+                if (previous == STATE_PLAYING) {
+                    resumePosition = currentPosition()
+                }
+            }
+            STATE_PLAYING, STATE_COMPLETE, STATE_ERROR -> clearResumePosition()
+        }
+    }
+
     fun setMediaLoopState(loop: Boolean) {
         mediaLoop = loop
     }
@@ -106,6 +156,19 @@
         const val STATE_PAUSE = 4
         const val STATE_STOP = 5
         const val STATE_ERROR = 6
+
+        /**
+         * Start of a clip, also used when no resume position is remembered.
+         */
+        const val START_POSITION = 0L
+
+        /**
+         * Forgets the resume position of all slots. The slots are shared, so call this when the
+         * remembered positions must not carry over to the next user.
+         */
+        fun clearAllResumePositions() {
+            values().forEach { it.clearResumePosition() }
+        }
 
         /**
          * Any page other than LOCK counts as desk.
